The reflection helpers can only reach public methods. When a target class exposes a hook as protected, package-private or private, every call through these helpers fails with "method not found". `CallStaticClassMethod` and `CallClassMethodSimple` then simply return false, so the optional integration silently does nothing. This is common for adaptor classes that are not meant to be part of a public API.

The helpers should also be able to invoke such non-public methods, whether declared on the target class or on one of its superclasses. Public methods must keep being found exactly as today. When nothing matches, the result and log message should stay as they are now.

The private `CallClassMethodAndReturn` is where every public entry point ends up. It splits the varargs into types and values, then resolves the method with `classType.getMethod`. The else branch, for an explicit null parameter array, also uses `getMethod`. The existing comment already says it: `getMethod` finds only public methods, including inherited ones.

Anything protected, package-private or private is therefore invisible. In that case `getMethod` throws `NoSuchMethodException`, which is logged as "Method ... not found!" and rethrown. `CallClassMethod` catches it and returns false. The string and bool wrappers fall back to their catch blocks.

The activity forwards lifecycle calls like `onPause`, `onResume` and `setActivity` to optional classes. Any of those classes that keeps its hook non-public is unreachable.

I want method resolution to live in one small private helper. Both branches will call it. It tries `getMethod` first, so every public method, inherited ones included, resolves exactly as it does now. Only when that throws does it walk from `classType` up through `getSuperclass()`, calling `getDeclaredMethod` with the same exact parameter types. The first hit is made accessible with `setAccessible(true)` and returned. If the walk finds nothing, the original `NoSuchMethodException` from `getMethod` is rethrown. The existing catch block then logs the same "Method ... not found!" text, and the public callers return the same false or default as before.

Putting the fallback in a helper is better than wrapping each `getMethod` call in its own try block. There are two lookup sites, and they would otherwise drift apart. A helper also keeps the exception flow of `CallClassMethodAndReturn` unchanged, because it throws only the same checked exception it already declares.

I considered searching `getDeclaredMethods()` by name and ignoring parameter types. I reject that. It would break the documented contract that the first half of the varargs pins the exact signature, and it would make overloads ambiguous. Exact matching stays, so `Integer.class` still does not match an `int` parameter, and the comment keeps saying so.

Some edge cases need thought. A subclass can declare a private method with the same name and signature as one in its superclass. The walk starts at `classType`, so the nearest declaration wins, which is what a caller holding that class would expect. Interfaces are not walked, but interface methods are public and `getMethod` already covers them.

`setAccessible` can throw `SecurityException`. That is unchecked and none of the private method's catch blocks match it, so it propagates. `CallClassMethod` and the Return wrappers all catch `Exception` and report failure, so the visible result is the same false or default a missing method gives today.

A static method reached this way still needs a null receiver, and an instance method still needs the object. That part of `invoke` does not change. For the no-argument else branch I pass an empty `Class` array, which is the same lookup that `getMethod(methodName)` performs.

Consider an example. A class has `private static void reset(int)`, and the caller uses `CallStaticClassMethod(name, "reset", int.class, 5)`. Today `getMethod("reset", [int])` throws, the warning is logged and the call returns false. With the helper, `getMethod` still throws. Then `getDeclaredMethod("reset", [int])` on that class succeeds, the method is made accessible and invoked with 5, and the call returns true.

A second example: a call to a public `onResume` with no arguments passes an empty `params` array, so it takes the first branch. `getMethod` resolves it on the first try, the fallback never runs, and the behaviour is identical to now. A name that exists nowhere still returns false with the unchanged log message.

A test should pin down four things. A public method keeps resolving first. A private static and a protected inherited method are both invoked and return true. A method missing everywhere still returns false. A mismatched type such as `Integer.class` against an `int` parameter still fails.

I will also add a debug log line when the fallback is used, so it is clear from the log which declaring class supplied the method. The doc comments on the private method and at the first lookup site need to describe the new search order, since the current wording would become false.

@@ -81,6 +81,9 @@
 	 * The first half of the parameters are the parameter types (as Class), the second half the values.
 	 * eg) CallClassMethodAndReturn(object,classType,methodname,String.class,Integer.class,"Y",1)
 	 * is equivalent to object.methodname("Y",1);
+	 */
+	/* Public methods are looked up first; if none matches, non-public methods declared on
+	 * classType or one of its superclasses are used (see FindMethod).
 	 */
 	private static Object CallClassMethodAndReturn(Object callingClass, Class classType, String methodName,Object... params) throws Exception,ClassNotFoundException,NoSuchMethodException,IllegalAccessException {
 		// Parameters are split in half, e.g. (String.class, Integer.class, "Y", 1): length 4,
@@ -114,15 +117,16 @@
 					realParameters[i-params.length/2] = params[i];
 				}
 
-				// getMethod finds only public methods, including inherited ones, and types must
-				// match exactly: Integer.class does not match an int parameter.
-				Method method = classType.getMethod(methodName, objectTypes);
+				// Public methods (including inherited ones) are tried first, then non-public ones
+				// declared on classType or a superclass. Types must match exactly: Integer.class
+				// does not match an int parameter.
+				Method method = FindMethod(classType, methodName, objectTypes);
 				// callingClass is null for static methods; an exception thrown by the target
 				// arrives wrapped in InvocationTargetException.
 				return method.invoke(callingClass, realParameters);
 			}
 			else { //no parameters
-				Method method = classType.getMethod(methodName);
+				Method method = FindMethod(classType, methodName, new Class[0]);
 				if (method == null) { Log.d("GeneralUtilities.private.CallClassMethodAndReturn", "method is null!"); }
 				Object returnValue = method.invoke(callingClass);
 				if (returnValue == null) { Log.d("GeneralUtilities.private.CallClassMethodAndReturn", "returnValue is null!"); }
@@ -143,6 +147,32 @@
 		}
 	}
 	
+	/* Look up 'methodName' with the exact parameter types 'types' on classType.
+	 * Public methods, including inherited ones, are tried first. If none matches, the
+	 * non-public methods declared on classType and then on each superclass are searched,
+	 * and the first match is made accessible. The original NoSuchMethodException is
+	 * rethrown when nothing matches.
+	 */
+	private static Method FindMethod(Class classType, String methodName, Class[] types) throws NoSuchMethodException {
+		try {
+			return classType.getMethod(methodName, types);
+		}
+		catch (NoSuchMethodException ex) {
+			for (Class current = classType; current != null; current = current.getSuperclass()) {
+				try {
+					Method method = current.getDeclaredMethod(methodName, types);
+					method.setAccessible(true);
+					Log.d("GeneralUtilities.FindMethod", "Using non-public method " + methodName + " declared on " + current.getName());
+					return method;
+				}
+				catch (NoSuchMethodException inner) {
+					// not declared here, keep looking in the superclass
+				}
+			}
+			throw ex;
+		}
+	}
+
 	//! just a wrapper
 	public static boolean CallClassMethodReturnBool(Object callingClass, String className,String methodName, boolean defaultValue, Object... params) {
 		try {
